The download service tests mostly cover happy paths, and several ways a download can go wrong or recover go untested. No test checks what happens when the file server answers with an error status and an HTML page: that page must not end up saved as the sheet. None taps a row again after a failed download to show that the retry completes. None checks that an older, longer copy in the cache is fully replaced. None checks that one failing download leaves a parallel one intact.

The tests that reroute downloads also never prove that the local server actually sent the sheet. This coverage is needed before the service's reading and writing code can be changed safely.

The tests drive the download service from rows of the Assessment tab. `serveDownloads` installs an `HttpServer` on a free port and an OkHttp interceptor that rewrites only requests ending in `/rest/file/dmpd` to that port. Each test hands in a `Body` that decides how the backend's bytes go out. That machinery already supports a chunked response, a response split around a latch, and connections that drop halfway or before any reply. Those are the cases the suite pins down today.

The first weakness is in the tests that use `serveDownloads`. The chunked test never checks that a request reached the local server, and the two-download test checks it only through its latch, by waiting for `asked` to reach 1. Both wait for a "Complete" status and compare the saved bytes with `backend.file(...)`.

Suppose the interceptor stopped matching, for example because the download path changed. The requests would then go to the backend unchanged and the same bytes would arrive in one ordinary response. The chunked test would still pass while testing nothing it claims to test.

The handler already parses `fileName` out of the request body. Keeping every parsed name in a list on the test instance costs one line and lets each test say exactly which sheets were asked for and how often.

A list of names is more useful than a counter. The retry test wants the same sheet twice, and the error test wants two different sheets in order. The handlers run on the cached thread pool while assertions run on the test thread, so the list has to be a `CopyOnWriteArrayList`.

JUnit builds a fresh instance per test, so a final field needs no clearing in `stopServing`. The name is added before `body.send` runs. That means a `Body` can read the list's size to learn which attempt it is serving, with no separate counter.

The second gap is the HTTP status. `aDownloadThatCannotFinishIsReportedAndLeavesNoFile` covers a body cut short, no reply at all, and a cache folder blocked by a plain file. It never covers a well-formed response carrying an error status.

A service that ignores the status code would save the server's error page as `ans-phy-001.pdf` and announce it as complete. The new test answers row 0 with 500 and row 1 with 404. Both carry the 34-byte body `<html>Internal Server Error</html>`. Today nothing constrains that case.

Under the new test, each tap must add one "Download failed" notification, bringing the count to 1 and then 2. Neither `ans-phy-001.pdf` nor `ans-phy-002.pdf` may exist, "Download complete" must never be notified, and `requested` must equal `[ans-phy-001, ans-phy-002]`. Row 0 must also return to "Download" after the same 1500 ms idle the existing failure test uses.

The third gap is recovery. The existing failure test shows that after a failure the row's button is visible again and reads "Download", but it never taps it. The new retry test serves the first attempt with the full `Content-Length` but only `file.length / 2` bytes. Every later attempt gets the whole file; the `Body` tells them apart by `requested.size() == 1`.

For a sheet of n bytes, the first request therefore sends n/2 bytes against a declared n. The test waits for one "Download failed", idles the main looper, and taps row 0 again. It then expects status "Complete" and the saved file equal to `backend.file("ans-phy-001")`.

It also checks that the sheet is still `IN_PROGRESS`, that the button reads "Tap to Open", and that there is exactly one failure and one completion. `requested` must be `[ans-phy-001, ans-phy-001]`. The first response has already sent its headers when it stops, so OkHttp will not silently replay it, and the count of two is a fair thing to assert.

The fourth gap is a stale file. The service writes to a fixed name, `OxloopChecker/<fileName>.pdf`. If it opens an existing file without truncating it, a shorter new sheet leaves the tail of the old one behind.

The new test writes n + 4096 bytes of `'x'` at `ans-phy-001.pdf` after the list has been fetched. Row 0 is then still bound as "Download", which `download` asserts. The test creates the folder if it is missing.

After a normal download through the backend, `assertArrayEquals` demands exactly n bytes equal to the sheet. Leftover bytes fail it on length, and a service that skipped the download because a file existed fails it on content. The test also expects exactly one "Download complete".

The fifth gap pairs a failure with a success inside one service instance. The two-download test shows that two successful commands stay apart. It does not show that one command dying mid-stream leaves the other's file and status alone.

This test reuses the intent pattern from the two-download test: peek, take the first intent, tap row 1, then start both commands on one controller through `withIntent`. This time there is no latch. Row 0's sheet stops at half and row 1's comes whole.

The test expects one failure, status "Complete" on row 1, no `ans-phy-001.pdf`, an intact `ans-phy-002.pdf` and exactly one "Download complete". It also expects row 0 back at "Download". The two requests run concurrently, so it asserts the size and contents of `requested` rather than their order.

I also sharpen existing checks without loosening any of them. The first test asserts that the last notification says "Download complete" but not that only one did; it now also requires a count of exactly 1. The chunked test and the two-download test now assert `requested`. In the two-download test, the order `[ans-phy-001, ans-phy-002]` is safe because the second command starts only after `asked` reaches 1.

The failure test now records that row 0's single request reached the server. I add no such check after row 1, because a request that dies before any reply may be retried by OkHttp. At its end, the failure test now requires that no "Download complete" was ever notified.

The class comment and the `serveDownloads` comment now mention the recording, since both describe what the server does. The new code needs `StandardCharsets` for the error page and `CopyOnWriteArrayList` for the list, so both imports go in their sorted places.

@@ -5,7 +5,8 @@
  * four results: the file in the cache's OxloopChecker folder, the backend's sheet fields, the
  * row's button text and the notifications. serveDownloads sends only the download requests to a
  * local HttpServer so that a test can shape how a file arrives, and stopServing undoes this after
- * each test.
+ * each test. That server records every fileName it is asked for in requested, so a test can tell
+ * that the local server (and not the backend) sent the sheet, and how often it was asked.
  */
 package com.renraria.oxloopchecker.core;
 
@@ -55,11 +56,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,11 @@
      */
     private RecyclerView list;
     private HttpServer server;
+    /**
+     * Every fileName the local server was asked for, in arrival order. The handlers run on the
+     * server's pool, so the list has to take adds from several threads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() {
@@ -108,7 +116,10 @@
         void send(HttpExchange exchange, byte[] file) throws IOException;
     }
 
-    /** From here on the app's download requests (only those) go to a server that sends the backend's files as body does. */
+    /**
+     * From here on the app's download requests (only those) go to a server that sends the backend's
+     * files as body does, and each requested fileName is added to requested before body runs.
+     */
     private void serveDownloads(Body body) throws IOException {
         // Port 0 lets the system pick a free port, which the interceptor reads back through
         // getAddress().getPort().
@@ -122,6 +133,8 @@
             // key passed to backend.file.
             String name = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody()))
                     .getAsJsonObject().getAsJsonObject("file").get("fileName").getAsString();
+            // Added before send, so a body sees its own request in requested.size()
+            requested.add(name);
             try {
                 body.send(exchange, backend.file(name));
             } finally {
@@ -177,6 +190,26 @@
         // Only the latest notification has to say the download completed; earlier ones may show
         // progress.
         assertEquals("Download complete", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+        // ...and only one of them may say so.
+        assertEquals(1, notified("Download complete"));
+    }
+
+    @Test
+    public void aLongerStaleCopyInTheCacheIsReplacedByTheServedSheet() throws IOException {
+        File saved = new File(app.getCacheDir(), "OxloopChecker/ans-phy-001.pdf");
+        // A copy left from an earlier session: 4096 bytes longer than the sheet and all 'x', so
+        // both leftover bytes and a skipped download would show. The rows are already bound, so
+        // row 0 still offers Download.
+        byte[] stale = new byte[backend.file("ans-phy-001").length + 4096];
+        Arrays.fill(stale, (byte) 'x');
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), stale);
+        download(0);
+        TestBackend.runService(DownloadService.class);
+
+        TestBackend.waitFor(() -> "Complete".equals(status(0)));
+        assertArrayEquals(backend.file("ans-phy-001"), read(saved));
+        assertEquals(1, notified("Download complete"));
     }
 
     @Test
@@ -238,6 +271,8 @@
         TestBackend.waitFor(() -> "Complete".equals(status(0)));
         assertArrayEquals(backend.file("ans-phy-001"), read(new File(app.getCacheDir(), "OxloopChecker/ans-phy-001.pdf")));
         assertEquals(1, notified("Download complete"));
+        // The sheet came from the local server, once
+        assertEquals(List.of("ans-phy-001"), requested);
     }
 
     @Test
@@ -280,6 +315,36 @@
         assertArrayEquals(backend.file("ans-phy-001"), read(new File(app.getCacheDir(), "OxloopChecker/ans-phy-001.pdf")));
         assertArrayEquals(backend.file("ans-phy-002"), read(new File(app.getCacheDir(), "OxloopChecker/ans-phy-002.pdf")));
         assertEquals(2, notified("Download complete"));
+        // The second request was let in only after the first had arrived
+        assertEquals(List.of("ans-phy-001", "ans-phy-002"), requested);
+    }
+
+    @Test
+    public void oneOfTwoDownloadsFailingLeavesTheOtherComplete() throws IOException {
+        serveDownloads((exchange, file) -> {
+            exchange.sendResponseHeaders(200, file.length);
+            // Row 0's sheet stops halfway, row 1's comes whole
+            exchange.getResponseBody().write(file, 0, Arrays.equals(file, backend.file("ans-phy-001")) ? file.length / 2 : file.length);
+        });
+        download(0);
+        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent first = shadowOf(app).getNextStartedService();
+        download(1);
+        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        // One service instance takes both commands, as in the test above, but nothing holds the
+        // first sheet back
+        Robolectric.buildService(DownloadService.class, first).create().startCommand(0, 1)
+                .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+
+        TestBackend.waitFor(() -> notified("Download failed") == 1 && "Complete".equals(status(1)));
+        assertFalse(new File(app.getCacheDir(), "OxloopChecker/ans-phy-001.pdf").exists());
+        assertArrayEquals(backend.file("ans-phy-002"), read(new File(app.getCacheDir(), "OxloopChecker/ans-phy-002.pdf")));
+        assertEquals(1, notified("Download complete"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Download", ((TextView) TestBackend.row(list, 0).findViewById(R.id.tv_download_button)).getText().toString());
+        // The two requests run side by side, so only which sheets were asked for is fixed
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsAll(List.of("ans-phy-001", "ans-phy-002")));
     }
 
     @Test
@@ -296,6 +361,8 @@
         TestBackend.waitFor(() -> notified("Download failed") == 1);
         // No partly written file may stay behind after a failed download.
         assertFalse(new File(app.getCacheDir(), "OxloopChecker/ans-phy-001.pdf").exists());
+        // The failure came from the local server's cut-short reply
+        assertEquals(List.of("ans-phy-001"), requested);
         // Runs main-thread work posted for up to 1500 ms ahead, after which the row is back in its
         // downloadable state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -316,6 +383,57 @@
         download(2);
         TestBackend.runService(DownloadService.class);
         TestBackend.waitFor(() -> notified("Download failed") == 3);
+        // None of the three failures may also be announced as complete
+        assertEquals(0, notified("Download complete"));
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerIsReportedAndItsPageIsNotSaved() throws IOException {
+        byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
+        serveDownloads((exchange, file) -> {
+            // Row 0 gets a 500 and row 1 a 404, each with a short HTML page as its whole body
+            exchange.sendResponseHeaders(Arrays.equals(file, backend.file("ans-phy-001")) ? 500 : 404, page.length);
+            exchange.getResponseBody().write(page);
+        });
+        download(0);
+        TestBackend.runService(DownloadService.class);
+        TestBackend.waitFor(() -> notified("Download failed") == 1);
+        // The error page must not be kept as the sheet
+        assertFalse(new File(app.getCacheDir(), "OxloopChecker/ans-phy-001.pdf").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Download", ((TextView) TestBackend.row(list, 0).findViewById(R.id.tv_download_button)).getText().toString());
+
+        download(1);
+        TestBackend.runService(DownloadService.class);
+        TestBackend.waitFor(() -> notified("Download failed") == 2);
+        assertFalse(new File(app.getCacheDir(), "OxloopChecker/ans-phy-002.pdf").exists());
+        assertEquals(0, notified("Download complete"));
+        assertEquals(List.of("ans-phy-001", "ans-phy-002"), requested);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTappedAgainAndThenCompletes() throws IOException {
+        serveDownloads((exchange, file) -> {
+            exchange.sendResponseHeaders(200, file.length);
+            // The first request stops halfway through the sheet, every later one sends it whole
+            exchange.getResponseBody().write(file, 0, requested.size() == 1 ? file.length / 2 : file.length);
+        });
+        download(0);
+        TestBackend.runService(DownloadService.class);
+        TestBackend.waitFor(() -> notified("Download failed") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // The same row, tapped again, claims the sheet once more and this time saves it
+        download(0);
+        TestBackend.runService(DownloadService.class);
+        TestBackend.waitFor(() -> "Complete".equals(status(0)));
+        assertArrayEquals(backend.file("ans-phy-001"), read(new File(app.getCacheDir(), "OxloopChecker/ans-phy-001.pdf")));
+        assertEquals("IN_PROGRESS", backend.sheet("phy-001").get("assessmentStatus").getAsString());
+        TestBackend.waitFor(() -> "Tap to Open".equals(((TextView) TestBackend.row(list, 0)
+                .findViewById(R.id.tv_download_button)).getText().toString()));
+        assertEquals(1, notified("Download failed"));
+        assertEquals(1, notified("Download complete"));
+        assertEquals(List.of("ans-phy-001", "ans-phy-001"), requested);
     }
 
     /**
